The provider only understands URIs whose path ends in a table name. A URI that ends in a row id, such as a table path followed by 12, has its id taken as the table name, so query, update and delete fail with an unknown table. That includes the URI that `insert` hands back and notifies on, since it ends in the new row id. `getType` also returns null for everything. The provider should accept a table path followed by a numeric id as a reference to that single row, and report proper directory and item MIME types.

Today query, insert, update and delete each resolve their table through `getTableName`, which returns `uri.getLastPathSegment()` unchanged. Query, update and delete then pass the caller's selection and arguments straight to `SQLiteDatabase`. That works while the path ends in a table name. The moment a path ends in a row id, the id becomes the table name. A query on a URI whose path is fenvatro_forms/12 ends up as a query on a table called "12", which SQLite rejects with a no-such-table error.

This is not a hypothetical shape of URI. `insert` builds its result with `ContentUris.withAppendedId(DBAdapter.CONTENT_URI, rowID)`, notifies observers on it and returns it on success. That URI ends in a number. Any observer or caller that hands it back to query, update or delete hits exactly that failure. The provider produces row URIs but cannot consume them.

`getType` has a related gap. It returns null for every URI, so a resolver asking what a URI points at learns nothing. The usual answer distinguishes a directory of rows from a single row, and that distinction is the same one the row URIs need. Both belong to one feature: teaching the provider the difference between a table URI and a row URI.

The rule I settle on is this. If the path has at least two segments and the last one consists only of the digits 0 to 9, the URI addresses one row. The table is the segment before it and the row id is the last segment. Every other URI keeps today's meaning, with the last segment as the table. I check digits by comparing each character against '0' and '9' rather than with `Character.isDigit`, because the latter also accepts non-ASCII digits that SQLite would not compare as numbers.

The two-segment requirement matters for compatibility. A path made of a single numeric segment still resolves to a table of that name, exactly as now. No table in the schema has a numeric name, so a numeric last segment never was a meaningful table. Giving it the row meaning breaks no URI that works today. `getTableName` is public and may be used elsewhere, so I keep its signature and only widen what it understands. For a table URI it returns the same string as before.

For the row itself I use the `fenvatro_id` column. Every table created in `DatabaseHelper` names its id column that way. In most tables it is the primary key; in fenvatro_questions it is a plain text column. Binding the id as a string argument works in both cases. For the integer and "long" declared columns SQLite applies the column's numeric affinity to the bound text before comparing, so "12" matches 12. For the text column it compares as text. I keep the column name in one private constant so the three call sites and the comment agree.

The id has to be combined with whatever selection the caller passes, not replace it. A caller may well narrow a row URI further, for example to update row 12 only if it is still marked unfinished. When there is no selection, or it is blank, the selection becomes "fenvatro_id = ?". Otherwise it becomes "fenvatro_id = ? AND (" followed by the caller's selection and ")". The parentheses keep an OR inside the caller's text from escaping the id condition. Because the id placeholder comes first in the string, the id goes first in the argument array, followed by the caller's arguments in their original order.

I build the id into the arguments instead of concatenating it into the SQL. The digit check already guarantees it is a plain number, but binding keeps the selection text constant and avoids any quoting question for the text-typed column.

Two small private helpers do this work: one produces the selection and one produces the arguments. For a table URI both hand back exactly what they were given, including null. So query, update and delete on table URIs behave identically to today, including a delete with a null selection clearing the whole table. In query I change only the selection and arguments passed to `database.query`. groupBy and having stay null and the comment saying so stays true. `insert` needs no change of its own, since it already calls `getTableName`. A row URI passed to insert will therefore insert into the right table and ignore the id, which is the only sensible reading of that call.

For `getType` I build the subtype from the URI's authority and the table name, prefixed by "vnd.". I use the platform constants `ContentResolver.CURSOR_DIR_BASE_TYPE` for table URIs and `ContentResolver.CURSOR_ITEM_BASE_TYPE` for row URIs. Taking the authority from the URI avoids hard-coding a name in this class. If the URI has no authority or no table segment, `getType` keeps returning null rather than inventing a type. The new constants need an import of `android.content.ContentResolver`.

Take a URI with authority a and path fenvatro_forms/12, queried with selection "fenvatro_favorite = ?" and arguments {"fenvatro_yes"}. Today the table is "12" and the query throws. With the change the table is fenvatro_forms, the selection is "fenvatro_id = ? AND (fenvatro_favorite = ?)" and the arguments are {"12", "fenvatro_yes"}. Now take a URI with authority a and path fenvatro_forms, with the same selection. Today and afterwards the table is fenvatro_forms and the selection and arguments are passed untouched. `getType` on these two URIs returns "vnd.android.cursor.item/vnd.a.fenvatro_forms" and "vnd.android.cursor.dir/vnd.a.fenvatro_forms", where today both return null.

Some things remain for callers to keep in mind. The URI that `insert` notifies on is built from `DBAdapter.CONTENT_URI`, not the caller's URI. Whether it resolves to the table just inserted into depends on that constant's path probably ending in the table name. I leave that construction alone, because observers are probably registered against it. An id with a sign or letters, such as "-3" or "12a", does not count as a row id and is still read as a table name, so it fails as it does today.

The header comment says that the last path segment is always the table name and that `getType` returns null for every URI. Both stop being true, so I rewrite it to describe table and row URIs and the MIME types. The one-line comment above `getTableName` changes for the same reason.

A test should pin down several things. A two-segment numeric path resolves to the earlier segment as table and the last as id. A one-segment numeric path and a non-numeric last segment keep today's table. The combined selection and argument order are as shown above, both with and without a caller selection. `getType` returns dir and item types for the two URI shapes and null for a URI without a path. An update or delete through a row URI should touch exactly one row, even when the caller's selection contains an OR.

@@ -1,13 +1,18 @@
 /*
- * Exposes one SQLite database through the ContentProvider interface, using the last path segment
- * of each Uri as the table name and passing selections and arguments straight to SQLiteDatabase.
+ * Exposes one SQLite database through the ContentProvider interface. A Uri whose path ends in a
+ * table name addresses that whole table. A Uri whose path has a table name followed by a numeric
+ * row id addresses the single row whose fenvatro_id equals that id; query, update and delete then
+ * combine that id with the caller's selection and arguments before passing them to SQLiteDatabase,
+ * and insert uses the table and ignores the id.
  * DatabaseHelper creates seven tables at version 9 on a fresh install and upgrades older databases
  * by adding columns in steps. insert notifies observers with the new row id appended to
- * DBAdapter.CONTENT_URI rather than to the caller's uri. getType returns null for every uri.
+ * DBAdapter.CONTENT_URI rather than to the caller's uri. getType returns a directory MIME type for
+ * table uris and an item MIME type for row uris, both built from the authority and table name.
  */
 package org.fenvatro.android.controls;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -24,6 +29,9 @@
 	
 	private DatabaseHelper mDbHelper;
 
+	// Every table names its row id column this way, so a row uri selects the row through it.
+	private static final String ID_COLUMN = "fenvatro_id";
+
 	
 	
 
@@ -35,12 +43,26 @@
 	        SQLiteDatabase dataBase = mDbHelper.getWritableDatabase();
 
 	        // Returns the number of rows removed.
-	        return dataBase.delete(table, selection, selectionArgs);
+	        return dataBase.delete(table, withRowSelection(uri, selection),
+	                withRowArgs(uri, selectionArgs));
 	    }
 
 	    @Override
 	    public String getType(Uri uri) {
-	        return null;
+	        String table = getTableName(uri);
+	        String authority = uri.getAuthority();
+
+	        // Without a table or an authority there is nothing meaningful to describe.
+	        if (table == null || authority == null) {
+	            return null;
+	        }
+
+	        String subtype = "vnd." + authority + "." + table;
+
+	        if (getRowId(uri) != null) {
+	            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + subtype;
+	        }
+	        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + subtype;
 	    }
 
 	    @Override
@@ -99,8 +121,8 @@
 	        SQLiteDatabase database = mDbHelper.getReadableDatabase();
 
 	        // groupBy and having are not supported and are passed as null.
-	        return database.query(table, projection, selection,
-	                selectionArgs, null, null,sortOrder);
+	        return database.query(table, projection, withRowSelection(uri, selection),
+	                withRowArgs(uri, selectionArgs), null, null,sortOrder);
 	    }
 
 	    @Override
@@ -110,12 +132,65 @@
 
 	        SQLiteDatabase database = mDbHelper.getWritableDatabase();
 
-	        return database.update(table, values, selection, selectionArgs);
-	    }
-
-	   // the last path segment of the uri is the table name
+	        return database.update(table, values, withRowSelection(uri, selection),
+	                withRowArgs(uri, selectionArgs));
+	    }
+
+	   // the table name is the last path segment, or the one before it when the uri ends in a row id
 	   public String  getTableName(Uri uri) {
+	        if (getRowId(uri) != null) {
+	            return uri.getPathSegments().get(uri.getPathSegments().size() - 2);
+	        }
 	        return uri.getLastPathSegment();
+	    }
+
+	   // Returns the row id a row uri ends with, or null when the uri addresses a whole table.
+	   // A single numeric segment is still read as a table name, as it always was.
+	   private String getRowId(Uri uri) {
+	        String last = uri.getLastPathSegment();
+	        if (uri.getPathSegments().size() > 1 && isRowId(last)) {
+	            return last;
+	        }
+	        return null;
+	    }
+
+	   private boolean isRowId(String segment) {
+	        if (segment == null || segment.length() == 0) {
+	            return false;
+	        }
+	        for (int i = 0; i < segment.length(); i++) {
+	            char c = segment.charAt(i);
+	            if (c < '0' || c > '9') {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	   // For a row uri, restricts the caller's selection to that row; table uris keep it unchanged.
+	   private String withRowSelection(Uri uri, String selection) {
+	        if (getRowId(uri) == null) {
+	            return selection;
+	        }
+	        if (selection == null || selection.trim().length() == 0) {
+	            return ID_COLUMN + " = ?";
+	        }
+	        return ID_COLUMN + " = ? AND (" + selection + ")";
+	    }
+
+	   // Puts the row id in front of the caller's arguments to match withRowSelection.
+	   private String[] withRowArgs(Uri uri, String[] selectionArgs) {
+	        String rowId = getRowId(uri);
+	        if (rowId == null) {
+	            return selectionArgs;
+	        }
+	        int count = (selectionArgs == null) ? 0 : selectionArgs.length;
+	        String[] args = new String[count + 1];
+	        args[0] = rowId;
+	        if (count > 0) {
+	            System.arraycopy(selectionArgs, 0, args, 1, count);
+	        }
+	        return args;
 	    }
 
 	   private class DatabaseHelper extends SQLiteOpenHelper
